The key-value store on the cloud sync service can only be changed by listing pairs to write and keys to remove. A client that holds the full set of settings for one package name and source cannot say "this is now everything". It has to work out the leftover keys itself, or stale settings stay behind. Clients should be able to replace the whole content of one scope, or empty it, both with a reported result and in the fire-and-forget style. Nothing should be written when the store already matches. Existing calls and the service itself must stay as they are.

The store has two write calls, modifyKeyValue and modifyKeyValueAsync, and both take the pairs to write together with a list of keys to remove. That is an incremental interface: a key which appears in neither argument is simply not part of the request. A client with a complete set of settings therefore has to find out for itself which stored keys are no longer wanted. If it passes only its new pairs, an obsolete key probably stays in the store until something removes it by name.

The information needed to close this gap is already available. The comment on queryKeyValue says that DefaultPairConfigOperator sends an empty list from getAll, so an empty key list is the way to ask for every pair under one package name and source. With that map in hand, the difference between the stored content and the wanted content is a small local computation, and one write call can carry the result.

The obvious alternative is a new method on ICloudSyncIpcService itself. I do not want that, because each method there is a call that the service has to answer, and a client could then meet a service that does not know the new one. A method with a body inside the interface is not clearly safe either, since the client object is probably a generated proxy that would forward the call instead of running the body. Extension functions next to the interface avoid both problems: they run in the client and use only calls that the service already answers.

A simpler version would remove every stored key and write every wanted pair in the same request. Then a key that exists before and after would appear in both arguments, and the result would depend on whether the service applies removals before or after writes. Nothing in this contract settles that order. I prefer to compute two sets that cannot overlap: modify holds only keys from the wanted map, and remove holds only stored keys that are missing from it. This also keeps unchanged pairs out of the request.

Take a scope that stores theme=dark, size=12 and old=1, while the client wants theme=dark, size=14 and lang=en. Today, modifyKeyValue with those three wanted pairs and an empty remove list never mentions old, so old=1 presumably survives. With replaceKeyValue, modify becomes size=14 and lang=en, and remove becomes a list with the single key old. The pair theme=dark is equal on both sides and is not sent.

Clearing a scope needs no separate function. If the wanted map is empty and the store holds the same three pairs, modify is empty and remove contains theme, size and old. If the store already holds exactly the wanted pairs, both collections are empty and there is nothing to ask for. In that case replaceKeyValue returns true without a write call, because the requested state is already in place. DefaultPairConfigOperator.EditorImpl.commit passes the Boolean of modifyKeyValue on as its own result, so true is the natural value for success.

The asynchronous variant follows the split that the interface already has. replaceKeyValueAsync uses the same comparison and then writes through modifyKeyValueAsync, so it returns nothing and its caller learns no outcome. Its name could suggest that it never waits, which would be wrong: the preceding queryKeyValue is an ordinary call that returns a map. I want the comment to state this, so that nobody treats the function as free on the main thread. The comparison itself belongs in one private helper, because two copies could drift apart.

Reading and writing are two separate calls, so the replacement is not atomic. If another writer adds a key after the read, that key is in neither set and stays in the store. Only the service could close that window, and that would need a new remote call, so I document the limit instead. An earlier modifyKeyValueAsync that is still pending may also be missed by the read, depending on how the service orders its work. It also has to be checked what queryKeyValue returns when the service fails: an empty map would make the helper send all wanted pairs but no removals.

For existing callers nothing moves. DefaultPairConfigOperator calls modifyKeyValue and modifyKeyValueAsync directly, and both keep their signatures. The interface gains only comments, which point from the incremental calls to the replacing ones and record what an empty key list means. The comment at the top also has to mention the extension functions, since the file now offers more than the remote calls.

Tests can use a fake service backed by a map that records its calls. They should pin down the mixed example with its exact modify and remove arguments, the clearing of a filled scope, and the matching scope where no write call happens and the result is true. A further case should have the fake return false from modifyKeyValue and expect false from replaceKeyValue. The asynchronous variant needs the mixed and the matching case too, with a check that it never reaches modifyKeyValue.

@@ -4,7 +4,8 @@
  * strategy settings, and a key-value store scoped by package name and source. Several calls have
  * Kotlin default arguments, which a caller gets by leaving those arguments out.
  * DefaultPairConfigOperator reaches the key-value store only through queryKeyValue, modifyKeyValue
- * and modifyKeyValueAsync.
+ * and modifyKeyValueAsync. The extension functions below the interface, replaceKeyValue and
+ * replaceKeyValueAsync, run in the client and are built on those same three calls.
  */
 package com.solmevia.cloud.common.ipc
 
@@ -124,6 +125,9 @@
 
     /**
      * DefaultPairConfigOperator.EditorImpl.commit returns this Boolean as its own result.
+     *
+     * Only the keys named in modify and remove are part of the request. Use [replaceKeyValue] to
+     * set the whole content of one package name and source.
      */
     @Keep
     fun modifyKeyValue(
@@ -135,6 +139,7 @@
 
     /**
      * Nothing comes back, so a caller of this variant learns no outcome from the call itself.
+     * [replaceKeyValueAsync] is the counterpart that sets the whole content.
      */
     @Keep
     fun modifyKeyValueAsync(
@@ -146,7 +151,8 @@
 
     /**
      * DefaultPairConfigOperator sends a one-key list for single reads and an empty list from
-     * getAll, then looks up the requested key in the returned map.
+     * getAll, then looks up the requested key in the returned map. An empty list therefore asks
+     * for every pair stored for the package name and source.
      */
     @Keep
     fun queryKeyValue(
@@ -167,3 +173,51 @@
     @Keep
     fun queryContainingDataApps2(): String
 }
+
+/**
+ * Makes [values] the whole content of the key-value store for [packageName] and [source]. Stored
+ * keys that [values] does not contain are removed, so an empty map clears the store for them.
+ *
+ * Returns the result of modifyKeyValue, or true without a write when the store already matches.
+ * Reading and writing are two calls, so a key that another writer adds in between stays.
+ */
+fun ICloudSyncIpcService.replaceKeyValue(
+    packageName: String,
+    source: String,
+    values: Map<String, String>
+): Boolean {
+    val (modify, remove) = findKeyValueChanges(packageName, source, values)
+    if (modify.isEmpty() && remove.isEmpty()) {
+        return true
+    }
+    return modifyKeyValue(packageName, source, modify, remove)
+}
+
+/**
+ * Like [replaceKeyValue], but writes through modifyKeyValueAsync and reports no outcome. Only the
+ * write is asynchronous: the stored pairs are still read with queryKeyValue first.
+ */
+fun ICloudSyncIpcService.replaceKeyValueAsync(
+    packageName: String,
+    source: String,
+    values: Map<String, String>
+) {
+    val (modify, remove) = findKeyValueChanges(packageName, source, values)
+    if (modify.isNotEmpty() || remove.isNotEmpty()) {
+        modifyKeyValueAsync(packageName, source, modify, remove)
+    }
+}
+
+/**
+ * Returns the pairs to write and the keys to remove. No key is ever in both.
+ */
+private fun ICloudSyncIpcService.findKeyValueChanges(
+    packageName: String,
+    source: String,
+    values: Map<String, String>
+): Pair<Map<String, String>, List<String>> {
+    val stored = queryKeyValue(packageName, source, emptyList())
+    val modify = values.filter { (key, value) -> stored[key] != value }
+    val remove = stored.keys.filter { it !in values }
+    return modify to remove
+}
